The contact screen shows misleading entries when the fitness centre's data is incomplete. If the centre has no email or mobile on record, the row still appears with the text "null" or as an empty underlined line. Tapping it opens the dialer or mail app with that value. If the info arrives more than once, each number and address is listed twice. While the data is still loading, or after the load fails, tapping a row opens an empty chooser. A missing contact should hide its row, each value should appear once, and empty choosers should never open.

populateContacts starts by appending fitnessCenterInfo.getFitnessCenterEmail() to emailAddresses and getFitnessCenterMobile() to phoneNumbers. It does this unconditionally and never clears either list. Everything after that decides visibility from the list size. A row is shown when the list has at least one element, and its text is the list's toString with the brackets stripped. Because an element is always added, both lists always have at least one element after the first call. The hide branches for the call and mail rows can never run, even though the code plainly intends a missing contact to hide its row.

The cause is that "no value" is never filtered out. These getters probably return plain strings that can be null or blank when the centre has not filled them in. With a null email the list is [null], its toString is "[null]", and the mail row shows an underlined "null". Choosing that entry in the chooser builds a mailto intent with "null" as the recipient. A blank mobile gives a visible row with nothing in it, and "tel:" with an empty number. Separately, onSuccessEvent calls populateContacts every time an FCInfoDO event reaches the activity. The lists only grow, so a second delivery turns "12345" into "12345, 12345". The chooser would then list the same number twice.

I want each call of populateContacts to rebuild both lists from the current fitnessCenterInfo. I also want a value added only when it has real content. A small private helper does the adding: it ignores null, trims the value, and skips it if the result is empty. The two lists are cleared first. That keeps the visibility checks below exactly as they are. They now see an empty list when a contact is missing, so the existing hide branches finally take effect.

I considered a different approach: leave the lists alone and instead test the raw getter values in the if conditions. That would scatter the blank check across the display code. It would also still leave "null" in the list that onClick hands to showContactChooser, so a stale or bad entry could reach the dialer. Filtering at the point where the lists are filled fixes both the displayed text and the chooser contents. Trimming changes what is shown only for values with stray surrounding whitespace, which should not be dialled or mailed anyway.

The second gap is in onClick. The rows are clickable from onCreate onwards. While the wait dialog is up, or after onErrorEvent, the lists are empty, and a tap opens an AlertDialog titled "Contact No" or "Email" with no items. Now that a missing contact also leaves its list empty, the same thing matters for centres without an email. So onClick opens a chooser only when the matching list is non-empty; otherwise the tap does nothing. The back button and the default case stay as they are. I also correct the comment on the lists, which currently says the centre's values are appended on each call, and the comment at the top of onClick.

Two examples. With email null and mobile "12345": today the call row shows "12345" and the mail row shows an underlined "null". Afterwards the call row still shows "12345" and the mail row is hidden. With a valid email and mobile "12345" and two FCInfoDO events: today the call row reads "12345, 12345" after the second event. Afterwards it reads "12345".

An edge case: when the email is missing, the mail-hiding else branch now runs. That includes the package-specific social-link setup inside it. The unconditional social block that follows still decides the final adapter and visibility, so the social section ends up exactly as before. The adapter item count that the test reads from socialLinkRecycler is unaffected. The package-specific behaviour in onCreate that hides buttonLayout is also untouched.

A test should pin down three things. A blank or null email hides mailLayout and leaves emailAddresses empty. Calling populateContacts twice leaves phoneNumbers with a single entry and callText without a comma. Clicking callLayout while phoneNumbers is empty shows no dialog. The existing check on the social adapter's item count should keep passing unchanged.

@@ -51,8 +51,8 @@
     public RelativeLayout mainContainer;
     public FCInfoDO fitnessCenterInfo;
     /**
-     * Filled by populateContacts, which appends the centre's one email and one mobile on each
-     * call, and read by onClick when a chooser is shown.
+     * Rebuilt by populateContacts on each call from the centre's email and mobile, skipping
+     * missing or blank values, and read by onClick when a chooser is shown.
      */
     public List<String> phoneNumbers = new ArrayList<>(), emailAddresses = new ArrayList<>();
     public RecyclerView socialLinkRecycler;
@@ -63,8 +63,12 @@
      */
     public final void populateContacts() {
 
-            emailAddresses.add(fitnessCenterInfo.getFitnessCenterEmail());
-            phoneNumbers.add(fitnessCenterInfo.getFitnessCenterMobile());
+            // Start from empty lists so a second call, for example when another FCInfoDO event
+            // arrives, does not show the same number or address twice.
+            emailAddresses.clear();
+            phoneNumbers.clear();
+            addContact(emailAddresses, fitnessCenterInfo.getFitnessCenterEmail());
+            addContact(phoneNumbers, fitnessCenterInfo.getFitnessCenterMobile());
 
             if (phoneNumbers != null && phoneNumbers.size() > 0) {
                 AppUtils.showViews(callLayout);
@@ -121,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Adds value to list after trimming it, unless it is null or blank, so a missing contact
+     * leaves its list empty and its row hidden instead of showing "null" or an empty entry.
+     */
+    private void addContact(List<String> list, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        list.add(trimmed);
+    }
 
     /**
      * Builds a dialog listing the given strings, and the id of the view that opened it decides
@@ -164,16 +179,19 @@
 
     @Override
     public void onClick(View view) {
-        // Call views open the phone chooser, mail views open the email chooser and the back button
-        // closes the screen; any other id is ignored.
+        // Call views open the phone chooser and mail views open the email chooser, but only when
+        // there is something to choose (not while loading, after an error or when the value is
+        // missing). The back button closes the screen; any other id is ignored.
         switch (view.getId()) {
             case R.id.callLayout:
             case R.id.callImg:
-                showContactChooser(view.getId(), phoneNumbers);
+                if (!phoneNumbers.isEmpty())
+                    showContactChooser(view.getId(), phoneNumbers);
                 break;
             case R.id.mailImg:
             case R.id.mailLayout:
-                showContactChooser(view.getId(), emailAddresses);
+                if (!emailAddresses.isEmpty())
+                    showContactChooser(view.getId(), emailAddresses);
                 break;
             case R.id.backBtn:
                 finish();
